The check that a page really received its chapter text is not reliable. The page's report arrives on a WebView background thread while the timeout runs on the handler's thread, so a quick matching report can miss the timeout it should cancel, and a retry is then requested for a page that loaded fine. A report that comes in after the timeout has fired, after a newer attach, or after the page is destroyed is still acted on, so one round can trigger two retries. Each validation round should produce exactly one outcome.

Today the round works like this. attachCode posts to the WebView, counts an attempt and calls the page's appendText. It then posts a delayed runnable on validatorHandler. After 300 ms that runnable calls startDataLoadValidator, which loads a javascript: URL asking the page to call CodeValidator.lastChapter. Only then does it post validatorRunnable with validatorHandlerDelay, which sends message 0 to baseHandler. The page answers through DataValidatorJSInterface.lastChapter. That call arrives on a WebView bridge thread and goes straight into handleChapter, which removes validatorRunnable from validatorHandler and then compares the reported text with loadedRange.

The first weakness is the ordering. The page is asked before the timeout is armed, and the answer is handled on another thread. handleChapter can therefore call removeCallbacks(validatorRunnable) before the runnable on the handler's thread has got as far as postDelayed. The removal does nothing, and the timeout is armed afterwards. About 2000 ms later it sends message 0, even though the report matched, setDataLoadLock has already run and the scroll has been restored. The page gets a spurious retry and an extra attempt.

The second weakness is that nothing marks a round as finished. If the report is slow and arrives after validatorRunnable has fired, handleChapter still runs. With a mismatching text it sends message 0 a second time for the same round. Whatever reacts to message 0 then starts two retries and counts two attempts, which brings isAttemptsCountOverLimited closer than it should be. The same happens when attachCode runs again while a round is still open. Each call posts its own check and its own timeout, all sharing the one validatorRunnable, so one report can cancel another round's timeout or be applied to the wrong round. onDestroy clears validatorHandler, but a report that arrives after that still runs on the bridge thread and can still call baseHandler.

A third, smaller problem comes from the same thread split. handleChapter reads loadedRange and mScrollPositionToRestore and clears the latter on the bridge thread. restoreScrollPosition writes that field on the UI thread, and there is no synchronization between the two. setDataLoadLock and the chapter-position hooks are subclass state that is probably also used from the UI thread.

I want every part of the handshake to run on one thread, the one validatorHandler is bound to. That is normally the main thread, and the WebView's posted work runs there as well. So handleChapter will no longer do the work itself. It posts the report to validatorHandler, and a private method does the comparison there. The removeCallbacks, the arming of the timeout, the start of a new attach and onDestroy then happen in a fixed order and can never interleave. Posting through validatorHandler rather than webView.post has one more benefit: onDestroy's removeCallbacksAndMessages(null) also drops any report that is still queued.

Running on one thread does not solve stale reports by itself, so I add a round state in a single private boolean, true while a request is out and no outcome has been handled. The request runnable sets it, arms the timeout and only then asks the page. Arming before asking matters: even a report that comes back at once, once posted to the handler, finds the timeout pending and cancels it. The report handler does nothing unless the flag is set, and clears it as its first step. validatorRunnable also clears it before sending message 0. attachCode clears it and cancels the previous round's check and timeout before it loads new text. onDestroy clears it as well. Each round now ends exactly once, either with a report or with the timeout, whichever comes first.

I considered a numbered round token sent to the page and echoed back by lastChapter. That would change the bridge method's signature and the JavaScript string, and the page scripts might depend on that. Since the page can only answer the request that was sent last, and a new attach cancels the previous request before sending its own, a boolean is enough. Another option was to call removeCallbacksAndMessages(null) in attachCode. That would also drop anything a subclass posts to the protected validatorHandler, so I only cancel the two runnables this class owns.

To make the check cancellable, it can no longer be an anonymous runnable created in each attachCode call. It becomes a private final field next to validatorRunnable, and attachCode posts it with the same 300 ms delay, so the timing in the comment stays correct. validatorRunnable stays a protected field with the same type and still sends message 0. It only closes the round first. Subclasses that post or remove it keep working.

With chapter 3 loaded, take a report of "4" that arrives 2.5 s after the attach. Today the timeout fires at about 2.3 s and sends message 0, and then handleChapter sends message 0 again: two retries for one round. With the change the timeout clears the flag and sends message 0 once, and the late report is dropped. Now take a report of "3" that reaches the bridge thread before postDelayed has run. Today the removal comes too early, the load lock is applied, and about 2000 ms later a spurious message 0 arrives. With the change the timeout is already pending when the posted report runs, so it is cancelled and no message is sent.

Some edge cases. When getContext() is null, startDataLoadValidator sends nothing. The armed timeout then fires and sends message 0, as before, and I note that in its comment. The scroll restore keeps its webView.post calls so the scroll runs after the current layout pass. Reading and clearing mScrollPositionToRestore now happens on the thread that writes it. The comparison itself is unchanged: String.valueOf(loadedRange.getChapterNo()) must equal the reported text exactly. The report handler still calls setDataLoadLock and the first-chapter scroll callback in the same order.

Callers see no change to the API. attachCode, validatorRunnable, validatorHandler, onDestroy and the CodeValidator bridge keep their names and signatures. The three-argument attachCode in a subclass probably reaches this method and now benefits from the cancellation. What callers do notice is that message 0 arrives at most once per round and never after onDestroy or after a newer attach, so retry counts driven by MAX_ATTEMPT_COUNT now track real failures.

Tests on a Robolectric looper should cover four cases. A matching report delivered right after the request must produce no message 0 once the delay has passed. A mismatching report delivered after the timeout must leave exactly one message 0. A report delivered after onDestroy must produce none. A second attachCode before the first check runs must result in one request and one timeout.

The class header, the constructor comment, and the comments on onDestroy, validatorRunnable and startDataLoadValidator all describe the old flow. I update each of them so they match the new single-thread, one-outcome rounds.

@@ -1,10 +1,13 @@
 /*
  * Hosts one WebView that shows a book page, fills it with text through JavaScript and then checks
  * that the right chapter arrived. Subclasses start loading in startDataLoad once the shell page
- * finishes loading. attachCode then calls the page's appendText and, after a delay,
- * startDataLoadValidator asks the page to report the text of its last_chapter element through the
- * CodeValidator bridge. A matching report cancels the timeout, sets the load lock and restores any
- * pending scroll; a mismatch, or no report before the timeout, sends message 0 to baseHandler.
+ * finishes loading. attachCode then calls the page's appendText and, after a delay, arms the
+ * timeout and startDataLoadValidator asks the page to report the text of its last_chapter element
+ * through the CodeValidator bridge. Reports are handled on the thread of validatorHandler, and only
+ * the first outcome of the latest round counts: a matching report cancels the timeout, sets the
+ * load lock and restores any pending scroll; a mismatch, or no report before the timeout, sends
+ * message 0 to baseHandler once per round. A new attachCode or onDestroy abandons the round in
+ * flight, so a report that arrives for it later is ignored.
  * Search calls go to a WebViewSearchExecutor created in onPostConstruct.
  */
 package ru.wm.biblecenter.fragment.bible;
@@ -71,6 +74,14 @@
      * A scroll position to restore once the page confirms its text, or 0.
      */
     private int mScrollPositionToRestore;
+
+    /**
+     * True while a validator request is out and neither its report nor its timeout has been
+     * handled. Read and written only on the thread of validatorHandler, normally the main thread
+     * where the WebView's posted work runs too, so the report, the timeout and a new attachCode
+     * never race.
+     */
+    private boolean mAwaitingValidation;
 
     /**
      * Static, so a change applies to every page: milliseconds between the validator request and
@@ -89,52 +100,71 @@
         this.addView(webView);
         // The object is exposed to page JavaScript as window.CodeValidator, and
         // startDataLoadValidator calls its lastChapter method. Bridge calls arrive on a WebView
-        // background thread, which is why the scroll work below is posted to the WebView.
+        // background thread, so the report is handed to the thread of validatorHandler, where the
+        // timeout and attachCode also run, before anything is read or changed.
         webView.addJavascriptInterface(new DataValidatorJSInterface(context){
             @Override
-            void handleChapter(String chapter) {
-                // Cancels the pending timeout, if it has not run yet, so it does not fire for this
-                // round as well.
-                validatorHandler.removeCallbacks(validatorRunnable);
-
-                // The page reports the text of its last_chapter element. For a loadedRange of
-                // chapter 3, only the string "3" matches; anything else, including an empty
-                // string, sends message 0.
-                if (!String.valueOf(loadedRange.getChapterNo()).equals(chapter)) {
-                    baseHandler.sendEmptyMessage(0);
-                } else {
-                    // With the base defaults, isLastChapter returns true and setDataLoadLock does
-                    // nothing, so the real effect depends on subclass overrides.
-                    setDataLoadLock(isLastChapter() || isAttemptsCountOverLimited());
-                    // For the first chapter, the scroll callback is called once with (0, 1) after
-                    // the post, so scroll listeners react without the user scrolling.
-                    if (isFirstChapter() && webView.getOnScrollChangedCallback() != null) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.getOnScrollChangedCallback().onScroll(0, 1);
-                            }
-                        });
+            void handleChapter(final String chapter) {
+                validatorHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChapterReported(chapter);
                     }
-                    // Now that the text is in, the page can be scrolled to a restored position.
-                    if (mScrollPositionToRestore > 0) {
-                        // Copied and cleared before posting, so a later matching report does not
-                        // scroll again.
-                        final int scrollPosition = mScrollPositionToRestore;
-                        mScrollPositionToRestore = 0;
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setScrollPosition(scrollPosition);
-                            }
-                        });
-                    }
-                }
+                });
             }
         }, "CodeValidator");
     }
 
     /**
+     * Handles one report on the thread of validatorHandler. Only the first outcome of the round in
+     * flight counts; a report that arrives after the timeout fired, after a new attachCode or after
+     * onDestroy is dropped, so one round never sends message 0 twice.
+     */
+    private void onChapterReported(String chapter) {
+        if (!mAwaitingValidation) {
+            return;
+        }
+        mAwaitingValidation = false;
+        // Cancels the pending timeout so it does not fire for this round as well. The timeout is
+        // armed before the page is asked, so it is always pending here.
+        validatorHandler.removeCallbacks(validatorRunnable);
+
+        // The page reports the text of its last_chapter element. For a loadedRange of
+        // chapter 3, only the string "3" matches; anything else, including an empty
+        // string, sends message 0.
+        if (!String.valueOf(loadedRange.getChapterNo()).equals(chapter)) {
+            baseHandler.sendEmptyMessage(0);
+        } else {
+            // With the base defaults, isLastChapter returns true and setDataLoadLock does
+            // nothing, so the real effect depends on subclass overrides.
+            setDataLoadLock(isLastChapter() || isAttemptsCountOverLimited());
+            // For the first chapter, the scroll callback is called once with (0, 1) after
+            // the post, so scroll listeners react without the user scrolling.
+            if (isFirstChapter() && webView.getOnScrollChangedCallback() != null) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.getOnScrollChangedCallback().onScroll(0, 1);
+                    }
+                });
+            }
+            // Now that the text is in, the page can be scrolled to a restored position.
+            if (mScrollPositionToRestore > 0) {
+                // Copied and cleared on the same thread that restoreScrollPosition is called
+                // on, so a later matching report does not scroll again.
+                final int scrollPosition = mScrollPositionToRestore;
+                mScrollPositionToRestore = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScrollPosition(scrollPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Plain-text title made of the book name, a space, the chapter word and the number; getTitle
      * builds the same text with an HTML line break.
      */
@@ -177,10 +207,11 @@
     }
 
     /**
-     * Drops queued messages and pending validator checks so a delayed retry does not reach a
-     * destroyed page.
+     * Drops queued messages, pending validator checks and queued reports, and closes the round in
+     * flight, so neither a delayed retry nor a late report reaches a destroyed page.
      */
     public void onDestroy() {
+        mAwaitingValidation = false;
         validatorHandler.removeCallbacksAndMessages(null);
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
@@ -269,12 +300,27 @@
     }
 
     /**
-     * Timeout path: runs only if no report cancelled it in time, and sends message 0.
+     * Timeout path: runs only if no report cancelled it in time. It closes the round, so a report
+     * that arrives later is ignored, and sends message 0.
      */
     protected Runnable validatorRunnable = new Runnable() {
         @Override
         public void run() {
+            mAwaitingValidation = false;
             baseHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
+     * Opens a validation round: the timeout is armed before the page is asked, so a report that
+     * comes back at once still finds it pending and cancels it.
+     */
+    private final Runnable validatorRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingValidation = true;
+            validatorHandler.postDelayed(validatorRunnable, validatorHandlerDelay);
+            startDataLoadValidator();
         }
     };
 
@@ -289,6 +335,11 @@
             @Override
             public void run() {
                 attemptsCount ++;
+                // A new attach supersedes the round in flight: its pending check and timeout are
+                // cancelled, and its report, if one still comes, is ignored.
+                mAwaitingValidation = false;
+                validatorHandler.removeCallbacks(validatorRequestRunnable);
+                validatorHandler.removeCallbacks(validatorRunnable);
                 webView.loadUrl("javascript:" + String.format("appendText('%s','%s')", Util.escapeJavascriptQuotes(code), no));
                 webView.invalidate();
                 // Reads loadedRange, so a subclass must set it before attaching code.
@@ -296,13 +347,7 @@
 
                 // Both go through validatorHandler, so onDestroy drops them. The check starts after
                 // 300 ms, and the timeout fires 2000 ms after that, about 2.3 s after the attach.
-                validatorHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDataLoadValidator();
-                        validatorHandler.postDelayed(validatorRunnable, validatorHandlerDelay);
-                    }
-                }, 300);
+                validatorHandler.postDelayed(validatorRequestRunnable, 300);
             }
         });
     }
@@ -352,7 +397,8 @@
 
     /**
      * Asks the page to pass the inner HTML of its last_chapter element to
-     * CodeValidator.lastChapter; nothing is sent when there is no context.
+     * CodeValidator.lastChapter; nothing is sent when there is no context, and the timeout armed
+     * before this call then sends message 0.
      */
     protected void startDataLoadValidator() {
         if (getContext() != null) {
